The order error report can go out incomplete. The picture check for error type 15201 counts pieces of the comma-separated URL string, so an empty piece counts as a picture, and type 15206 accepts any non-empty string, even a lone comma. If the parameters cannot be turned into a request body, submission goes ahead without one. Only real picture entries should count towards the minimum (three for 15201, one for 15206), with the present messages kept. A failed conversion should stop the submission and tell the user. Other error types must stay free of picture requirements.

Submitting an order error report has two gates before anything goes over the network: the local check on the pictures, and the conversion of the parameter object into the map that becomes the request body. Both are weaker than they look. The first can be satisfied by text that contains no picture, and the second is not really a gate, because its failure is swallowed and the call carries on.

The picture check for type "15201" first rejects an empty errorImgUrl, then splits it on commas and compares the length of the array with 3. String.split drops empty pieces at the end of the string but keeps those in the middle or at the front. The array length is therefore a count of pieces between commas, not a count of pictures. The comment in that branch already says so: "a,b," gives 2 and is rejected, while "a,,b" gives 3 and passes.

Type "15206" is looser still. It only asks whether errorImgUrl is empty as a string. A value of "," is one character long, so it passes, although it names no picture at all. The message attached to that branch asks for at least one picture, so the rule the user is told and the rule the code applies are different.

The conversion has another shape of the same problem. The map starts as null, objectToMap is called inside a try, and the catch only prints the stack trace. After that the service's addOrderError is called with whatever the map holds, which is null if the conversion threw. What the HTTP layer does with a null map is outside this code; it probably refuses it while building the request, in which case the user gets a technical error or nothing useful. Either way there is no report in it, so there is no reason to start the request.

I treat these as one job: a report leaves the screen only when it is complete. The picture minimum becomes a small table from error type to number, with "15201" mapped to 3 and "15206" to 1, and the check becomes one lookup and one comparison. The two branches do the same thing with different numbers, and the looseness of the second exists precisely because it was written separately. With one path, both types count in the same way.

Counting moves into countImages, which returns 0 for a null or empty string, splits on commas as today, and counts a piece only if something remains after trimming. I trim because a piece made of spaces is no more a picture than an empty one. I considered a regular expression for split that collapses runs of commas, but a leading comma would still leave an empty first piece and blanks would need more pattern, whereas a loop that asks each piece whether it holds anything is easier to read and to trust.

Take type "15201" with "a,,b". Under the present lines the array is "a", "", "b", its length is 3, 3 is not below 3, and the report goes out with two pictures. Under the new lines countImages gives 2, which is below 3, so the toast asking for at least three pictures appears and the method returns false. With "a,,b,c" the array has four pieces and passes today; the new count is 3, so it passes still. A stray comma alone is not a reason to refuse a report that has enough pictures.

Now take type "15206" with ",". Today TextUtils.isEmpty is false, so the check returns true. With the new lines, splitting a lone comma yields no pieces, the count is 0, 0 is below 1, and the user sees the message asking for at least one picture. With a single URL "a" the count is 1 and the report passes, as it does now.

The messages keep their exact wording. I build them from the number in the table, which gives "请上传至少3张图片！" for the first type and "请上传至少1张图片！" for the second, the same strings that stand there now. The benefit is that the number shown and the number enforced come from the same entry and cannot drift apart.

Null error types need a moment of care. Today the constant is on the left of equals, so a null type fails both comparisons and the report passes. The table is a HashMap behind an unmodifiable wrapper, and a lookup with null in a HashMap simply returns null, so a null type falls into the same early return as any type without an entry. I prefer HashMap here to a map that throws on null keys for that reason. Unboxing is safe because the comparison happens only after the null test on the looked-up value.

For the conversion I let a helper return the map, or null if objectToMap throws, keeping the stack trace as it is. The caller then shows a toast and returns before any request is created. Setting a flag in the catch would do the same with more state, and returning straight from the catch inside addOrderError would miss the case where objectToMap itself hands back null. One null test covers both. The new message, "数据异常，提交失败！", says the data is at fault and does not promise that a retry will help, because the same values would probably fail again.

I keep the map as a raw Map on purpose. The result of the subscribe chain is cast to Disposable at the start of that chain, and the raw argument is probably why the cast is needed. Giving the map type parameters would touch generic inference across the whole chain and would depend on the exact signatures of objectToMap and of the service method, and it does nothing for completeness.

Two things I leave alone deliberately. The URL string is sent as the view supplies it, so a report that passes with a stray comma still carries that comma; rewriting it would alter what the server receives. I also do not demand that the pictures differ from each other, since neither message says so. The activity builds the presenter from itself, a scan manager and a receiver, and then probably calls addOrderError from a submit action; neither the constructor nor that method's signature changes, so it needs no adjustment.

Tests should pin the boundaries. For "15201": null, "a,b,", "a,,b" and "a, ,b" are refused, while "a,b,c" and "a,,b,c" are accepted. For "15206": an empty string and "," are refused, and "a" is accepted. An unlisted type and a null type with no pictures both pass. A conversion that throws should lead to one toast and no call to the service. The toast and the service creation are static calls, so the refusal cases will probably need some static mocking, while the counting itself is plain enough to exercise through the check.

@@ -3,8 +3,10 @@
  * type, an order header and an order's detail rows. Each request is built from a CommonService
  * created by RetrofitUtil, registered with addSubscribe, and observed by a BaseObserver bound to
  * the view. On success the response's rows are handed straight to a View method. addOrderError
- * pulls its parameters from the view and validates them locally first, so no request is made when
- * validation fails.
+ * pulls its parameters from the view and sends nothing until the report is complete: the error
+ * type's minimum number of pictures, counted as the non-blank entries of the comma-separated URL
+ * string, has to be there, and the parameters have to convert into the request body. Either
+ * failure shows a toast and ends the call.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -27,11 +29,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseExceptionPresenter extends BaseScanPresenter<BaseExceptionContract.View>
         implements BaseExceptionContract.Presenter {
+
+    /**
+     * Minimum number of pictures a report needs, keyed by error type. A type without an entry
+     * needs none. The same number is used for the check and for the message shown to the user.
+     */
+    private static final Map<String, Integer> MIN_IMAGE_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("15201", 3);
+        counts.put("15206", 1);
+        MIN_IMAGE_COUNTS = Collections.unmodifiableMap(counts);
+    }
 
     /**
      * Typed reference to the view, kept alongside the one given to the superclass so the
@@ -57,12 +74,11 @@
             return;
         }
 
-        Map map = null;
-        try {
-            // The request body is a map built from the parameter object's fields.
-            map = ConvertMapUtils.objectToMap(addOrderErrorParam);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map map = toParamMap(addOrderErrorParam);
+        if (map == null) {
+            // Without a body there is no report to send, so the user is told and the call ends.
+            ToastUtil.showToast("数据异常，提交失败！");
+            return;
         }
         addSubscribe((Disposable) RetrofitUtil.init().create(CommonService.class)
                 .addOrderError(map)
@@ -84,30 +100,33 @@
      * 校验
      */
     private boolean checkAddOrderError(AddOrderErrorParam param) {
-        // The constant is on the left, so a null error type simply fails the comparison. Type
-        // "15201" needs at least three image URLs in the comma-separated errorImgUrl string.
-        if ("15201".equals(param.getErrorType())) {
-            if (TextUtils.isEmpty(param.getErrorImgUrl())) {
-                ToastUtil.showToast("请上传至少3张图片！");
-                return false;
-            }
-            // String.split drops trailing empty pieces but keeps inner ones. "a,b," gives 2 and is
-            // rejected, while "a,,b" gives 3 and passes.
-            String urlArray[] = param.getErrorImgUrl().split(",");
-            if (urlArray.length < 3) {
-                ToastUtil.showToast("请上传至少3张图片！");
-                return false;
+        // Any type without an entry, a null one included, needs no pictures and passes.
+        Integer minCount = MIN_IMAGE_COUNTS.get(param.getErrorType());
+        if (minCount == null) {
+            return true;
+        }
+        if (countImages(param.getErrorImgUrl()) < minCount) {
+            ToastUtil.showToast("请上传至少" + minCount + "张图片！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pictures in a comma-separated URL string. Empty and blank pieces are not
+     * pictures, so "a,,b" gives 2 and "," gives 0.
+     */
+    private int countImages(String errorImgUrl) {
+        if (TextUtils.isEmpty(errorImgUrl)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : errorImgUrl.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
             }
         }
-        // Type "15206" only needs a non-empty URL string, and every other type passes with no
-        // checks.
-        if ("15206".equals(param.getErrorType())) {
-            if (TextUtils.isEmpty(param.getErrorImgUrl())) {
-                ToastUtil.showToast("请上传至少1张图片！");
-                return false;
-            }
-        }
-        return true;
+        return count;
     }
 
     @Override
@@ -152,4 +171,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request body, a map made from the parameter object's fields. Returns null when
+     * the conversion fails.
+     */
+    private Map toParamMap(AddOrderErrorParam param) {
+        try {
+            return ConvertMapUtils.objectToMap(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
